Decoding a repository from a GraphQL response handles incomplete data badly. A repository without an id, name, URL or owner login is accepted, with null in places that promise a value, and the failure surfaces far from its cause. A fork whose parent lacks its owner fails the whole repository, although the parent is optional.

An unreadable required field should be rejected while decoding, with an IllegalArgumentException that names the field; this includes the login of a pull request's owner. An incomplete parent or default branch should count as absent. Complete responses must decode as they do today.

The decoder in RepositoryResult.fromJson treats the map it receives as if it always has the right shape. It casts id and name to String, hands the owner value to Owner.fromJson and passes url and sshUrl straight through. A cast of null succeeds in Java, so a missing id produces no complaint. The result is an object whose constructor parameters are marked @NotNull but whose id is null, and those annotations alone do not stop that at run time.

The wrong type is a little better and still unhelpful. If id arrives as a number, the cast throws a ClassCastException that speaks of Integer and String but not of the field. Since both id and name are cast in the same expression, the message leaves the reader guessing which one was bad. A null owner ends in a NullPointerException inside Owner.fromJson, which again says nothing about the response being at fault.

The optional parts have the opposite problem: they are too brittle. The present code asks only whether parent is a map. Once it is, the code calls Owner.fromJson on whatever stands under owner, and a null there throws. So a field that may legitimately be absent can bring down a repository whose own data is perfectly fine. A parent with an owner but no name does not throw, yet gives a Parent holding a null name. The default branch behaves likewise, since a ref map without a name becomes a DefaultBranchRef around null.

These two groups need different answers, and the nullability already declared in the class tells me which is which. A repository without an id or an owner login is not usable, so decoding should stop there and say why. A repository with a damaged parent is still a repository. GraphQL itself works this way: when a non-null field cannot be delivered, the null moves up to the nearest enclosing field that may be null. Reading an incomplete parent as no parent applies the same rule on the client side.

For the required fields I want one small private helper that takes the map, the name of the holder, the key and the expected class. It returns the value if it is an instance of that class and otherwise throws IllegalArgumentException. Objects.requireNonNull would be shorter, but it covers only the missing case and would leave the anonymous ClassCastException for a wrong type. One check through Class.isInstance handles both, because null is an instance of nothing.

The message carries a path such as repository.id or owner.login, so the holder is a parameter and not a fixed prefix. That matters for Owner.fromJson, which PullRequestRepository also calls for its own owner. A message claiming that a repository result is broken would mislead there, while owner.login is missing is true in both settings. For a wrong type I report only the simple class names, not the value, because a response can describe private repositories and exception texts tend to end up in logs.

Take a response with name "tool", an owner map with login "octo", both URLs and no id. Today json.get("id") is null, the cast passes, and a RepositoryResult with a null id comes back. With the helper the same map gives an IllegalArgumentException reading "repository.id is missing". If id is the Integer 42, today's result is the ClassCastException, and the new one reads "repository.id is of type Integer, expected String".

Now take a complete repository whose parent is a map with name "base" and a null owner. Today the instanceof test accepts the map, Owner.fromJson receives null and its json.get call throws NullPointerException, so nothing is returned at all. Under the new rule Parent.fromJson finds that owner is not a map and returns null, and the repository comes back with its id, name, owner and URLs intact. If the owner is a map with login "octo", the result is a Parent with that owner and the name "base", exactly as before.

I put the tolerant decoding into Parent and DefaultBranchRef as package-private fromJson methods, next to the one Owner already has. Keeping everything inline would mean a nested conditional of four tests in the middle of a constructor call. Parent.fromJson does not go through Owner.fromJson, because that method is now strict and I would have to catch its exception to get an absent parent. Testing the login with a pattern and calling the Owner constructor is plainer than using an exception for control flow.

There is a price to the lenient side. A fork with a damaged parent now looks like a repository that is not a fork, and nobody is told. I accept that, since the present alternatives are an exception for the whole repository or a Parent with null inside, and getters marked @NotNull should not hand out null. The listing code calls this decoder for each node it receives, so one poor parent probably costs more than that one entry today.

Some things deliberately stay. The issues flag is still true only for Boolean.TRUE, so a missing value or the string "true" reads as false; it is a primitive with a settled default, and making it required would refuse responses that decode now. A parent or default branch that is not a map at all remains null. The URLs are declared as Object, so I check only that they are present. GitHubGraphQlService casts them to String itself, and a complete response gives it the same values as before.

Owner.fromJson keeps its signature and still throws NullPointerException for a null map, as its comment says. In the repository decoder that case is caught earlier, because the owner value must pass as a Map before it is handed on, so a null gives "repository.owner is missing". For pull requests a null owner map behaves as it does now, but an owner map without a login is rejected where it used to yield a null login. That is a visible difference and an intended one.

The other thing to check is whether any caller catches ClassCastException or NullPointerException around the decoding. I doubt it, as neither is a sensible contract, and IllegalArgumentException is unchecked too, so no signature changes. The client runs the decoding inside a block given to its run method together with the continuation, which probably passes on any exception in the same way, though that still has to be confirmed. The opening comment must also change, because it says that only the lack of a map makes an optional part null.

Tests should pin a full map first, with parent and default branch, to show that every value comes through. Then each required field is left out in turn and the message is compared, plus one wrong type such as the numeric id. For the parent I want a null owner, an owner without a login and a missing name, all giving a null parent beside an intact repository. A default branch map without a name should give null as well, and a missing issues flag should still read as false.

@@ -1,9 +1,10 @@
 /*
  * Decodes a repository from a JSON map into immutable values: id, name, owner login, URLs, the
- * issues flag, and an optional parent and default branch. fromJson builds the nested Owner, Parent
- * and DefaultBranchRef holders itself. Owner.fromJson is package-private and is also used by
- * PullRequestRepository for its owner. Optional parts become null when the JSON has no map for
- * them.
+ * issues flag, and an optional parent and default branch. Owner, Parent and DefaultBranchRef each
+ * decode their own part. Owner.fromJson is package-private and is also used by
+ * PullRequestRepository for its owner. A required field that is missing or of the wrong type is
+ * rejected with an exception naming it; an optional part that is missing or incomplete becomes
+ * null.
  */
 package com.miratra.norterex.graphql.github.fragment;
 
@@ -49,19 +50,27 @@
         this.defaultBranchRef = defaultBranchRef;
     }
 
+    /**
+     * Decodes a repository. An incomplete parent or default branch does not fail the repository,
+     * it reads as absent.
+     *
+     * @throws IllegalArgumentException if a required field is missing or of the wrong type; the
+     *                                  message names the field
+     */
     @NotNull
     public static RepositoryResult fromJson(@NotNull Map<String, Object> json) {
         // hasIssuesEnabled counts as true only for Boolean.TRUE, so a string "true" or null gives
-        // false. parent and defaultBranchRef must be maps. For example, a null parent yields a
-        // null Parent, while a map with owner {login: "x"} and name "y" yields Parent(Owner("x"),
-        // "y").
-        final Object parent = json.get("parent");
-        final Object branch = json.get("defaultBranchRef");
-        return new RepositoryResult((String) json.get("id"), (String) json.get("name"), Owner.fromJson((Map<String, Object>) json.get("owner")),
-                                    json.get("url"), json.get("sshUrl"), Boolean.TRUE.equals(json.get("hasIssuesEnabled")),
-                                    parent instanceof Map<?, ?> p
-                                    ? new Parent(Owner.fromJson((Map<String, Object>) p.get("owner")), (String) p.get("name")) : null,
-                                    branch instanceof Map<?, ?> b ? new DefaultBranchRef((String) b.get("name")) : null);
+        // false. parent and defaultBranchRef are optional. For example, a parent without an owner
+        // yields a null Parent, while a map with owner {login: "x"} and name "y" yields
+        // Parent(Owner("x"), "y").
+        return new RepositoryResult(required(json, "repository", "id", String.class),
+                                    required(json, "repository", "name", String.class),
+                                    Owner.fromJson((Map<String, Object>) required(json, "repository", "owner", Map.class)),
+                                    required(json, "repository", "url", Object.class),
+                                    required(json, "repository", "sshUrl", Object.class),
+                                    Boolean.TRUE.equals(json.get("hasIssuesEnabled")),
+                                    Parent.fromJson(json.get("parent")),
+                                    DefaultBranchRef.fromJson(json.get("defaultBranchRef")));
     }
 
     @NotNull
@@ -105,6 +114,22 @@
     }
 
     /**
+     * Reads a field that must be present. The message of the exception gives the holder, the key
+     * and the types, but never the value, which may belong to a private repository.
+     */
+    @NotNull
+    private static <T> T required(@NotNull Map<String, Object> json, @NotNull String holder, @NotNull String key, @NotNull Class<T> type) {
+        final Object value = json.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String path = holder + "." + key;
+        throw new IllegalArgumentException(value == null
+                                           ? path + " is missing"
+                                           : path + " is of type " + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+
+    /**
      * Only the login of a repository owner; shared by RepositoryResult, its Parent and
      * PullRequestRepository.
      */
@@ -118,11 +143,12 @@
 
         /**
          * Package-private so other fragments in this package can build an owner; throws
-         * NullPointerException if the owner map itself is null.
+         * NullPointerException if the owner map itself is null, and IllegalArgumentException if it
+         * has no login or one that is not a string.
          */
         @NotNull
         static Owner fromJson(@NotNull Map<String, Object> json) {
-            return new Owner((String) json.get("login"));
+            return new Owner(required(json, "owner", "login", String.class));
         }
 
         @NotNull
@@ -145,6 +171,21 @@
             this.name = name;
         }
 
+        /**
+         * Gives null unless the name and the owner login can both be read. It does not use
+         * Owner.fromJson, which would throw and so fail the fork along with its parent.
+         */
+        @Nullable
+        static Parent fromJson(@Nullable Object json) {
+            if (!(json instanceof Map<?, ?> parent)
+                || !(parent.get("name") instanceof String name)
+                || !(parent.get("owner") instanceof Map<?, ?> owner)
+                || !(owner.get("login") instanceof String login)) {
+                return null;
+            }
+            return new Parent(new Owner(login), name);
+        }
+
         @NotNull
         public Owner getOwner() {
             return owner;
@@ -167,6 +208,14 @@
             this.name = name;
         }
 
+        /**
+         * Gives null when there is no ref or the ref has no readable name.
+         */
+        @Nullable
+        static DefaultBranchRef fromJson(@Nullable Object json) {
+            return json instanceof Map<?, ?> ref && ref.get("name") instanceof String name ? new DefaultBranchRef(name) : null;
+        }
+
         @NotNull
         public String getName() {
             return name;
